The extension tests leave several behaviours unpinned. The case-insensitive match of context types is checked with only one spelling per type. Launch is checked with a single installed activity, so it cannot tell "starts the named activity" apart from "starts whatever is installed". canLaunch is never checked against a class that is absent from an installed package. Nothing shows whether a context that is kept across calls notices a later install. These cases should be covered so that a regression in matching or lookup shows up in the tests.

The test class builds a fresh context for every call through its `call` helper. That helper creates a context from a type string, attaches it to the Robolectric activity with no listener, wraps each String argument with `FREObject.newObject`, and returns the result through `toString`. This suits single calls. Because each call gets a new context, though, no test can ask whether a context that stays alive gives answers that follow changes in the device state.

The type-matching test claims that case is ignored. It backs that claim with one spelling per type: "EMAIL", "Zip", "zipDir", "AppSwitcher" and "utils". A matcher that accepted exactly those spellings would pass, and so would one that lowercased some types but compared others exactly. Because "zip" and "zipdir" share a prefix, a careless prefix match could also hand back the wrong class for one of them. A second spelling of every type closes that gap. I pick a different casing from what is already there: "email", "ZIP", "ZIPDIR", "APPSWITCHER" and "Utils". With these, each type is checked in at least two casings. The existing assertions and the null check for "camera" stay as they are.

The launch test installs only VIEWER and asserts that the next started intent has ACTION_MAIN and VIEWER's component. If launch picked the first resolvable activity, or reused a component from an earlier call, the test would still pass, because only one candidate exists. I want a test that installs two activities in different packages, VIEWER and a new GALLERY constant ("com.example.gallery" / "com.example.gallery.GalleryActivity"), and then launches GALLERY. The first started intent must carry GALLERY and ACTION_MAIN. After that, `getNextStartedActivity` must return null, so one launch starts exactly one activity. `assertNull` is already imported, so no new import is needed.

canLaunch is checked only before and after VIEWER is installed. An implementation that merely checked whether the package exists would pass that test. I add VIEWER_SETTINGS, which is in the same package "com.example.viewer" but has the class "com.example.viewer.SettingsActivity". The new test installs VIEWER and then asks canLaunch about VIEWER_SETTINGS. The expected answer is "error". This rests on `ExtensionHost.install` registering only the component it is given. That is probably so, since the existing comment on VIEWER says lookups fail until install registers it, but it still has to be checked against the host helper.

For the shared-context case, I split the `call` helper rather than add a flag to it. A new `attached(type)` creates and attaches a context the same way `call` does now. A new `callOn(context, function, args...)` does the argument wrapping and the `toString` conversion. `call` becomes `callOn(attached(type), function, args)`, so every existing test keeps exactly the same behaviour, and its comment about a fresh context per call stays true. A boolean "reuse" option on `call` would need somewhere to keep the shared context, which means test-class state between calls. That is worse than handing the context around explicitly.

Using these helpers, the new test attaches one "appswitcher" context and asks canLaunch for VIEWER on it, expecting "error". It then installs VIEWER and asks again on the same context, expecting "success". Today the only canLaunch test asks twice on two different contexts. With the present lines, a context that cached its first answer would still pass. Under the new test it would answer "error" the second time and fail.

Here are two concrete inputs. With VIEWER installed, calling canLaunch with ("com.example.viewer", "com.example.viewer.ViewerActivity") answers "success", as the existing test already asserts. Calling it with ("com.example.viewer", "com.example.viewer.SettingsActivity") should answer "error", and the new test pins that down. For launch with VIEWER and GALLERY both installed, calling launch with ("com.example.gallery", "com.example.gallery.GalleryActivity") answers "success". The started intent's component equals GALLERY, and no second started intent follows.

None of the existing assertions change. The error case with `checkActivities(true)` and the getbounds check for "320,200" are untouched. The new tests do not turn on `checkActivities`, so they behave like the present launch test. The two new constants carry short comments in the style of the VIEWER comment, saying when lookups for them succeed or fail.

One edge case is ordering. `getNextStartedActivity` pops from a queue. The multi-install test reads the GALLERY intent first and then expects null. That only holds if the install helper itself starts no activity. The existing launch test already relies on the same thing when it reads the first started intent after an install.

What the new cases pin down is this. Type matching ignores case for every type. canLaunch resolves the exact class and not just the package. A kept context looks things up on each call. launch starts the named component once and nothing else. Each of these fails today only if the extension regresses, so the tests sharpen the suite without loosening any check.

@@ -33,6 +33,14 @@
 	 * default.
 	 */
 	private static final ComponentName VIEWER = new ComponentName("com.example.viewer", "com.example.viewer.ViewerActivity");
+	/**
+	 * A second activity in its own package; like VIEWER it is only found once install registers it.
+	 */
+	private static final ComponentName GALLERY = new ComponentName("com.example.gallery", "com.example.gallery.GalleryActivity");
+	/**
+	 * Shares VIEWER's package but is never installed, so lookups for it fail even after VIEWER is.
+	 */
+	private static final ComponentName VIEWER_SETTINGS = new ComponentName("com.example.viewer", "com.example.viewer.SettingsActivity");
 
 	private final CollageExtension extension = new CollageExtension();
 	private Activity activity;
@@ -49,8 +57,25 @@
 	 */
 	private String call(String type, String function, String... args) throws Exception
 	{
+		return callOn(attached(type), function, args);
+	}
+
+	/**
+	 * Creates a context of the given type and attaches the activity without a listener.
+	 */
+	private FREContext attached(String type)
+	{
 		FREContext context = extension.createContext(type);
 		context.attach(activity, null, null);
+		return context;
+	}
+
+	/**
+	 * Calls a function on a context that is already attached, so several calls can share one
+	 * context. Arguments and result are converted as in call.
+	 */
+	private String callOn(FREContext context, String function, String... args) throws Exception
+	{
 		FREObject[] values = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++)
 		{
@@ -68,6 +93,12 @@
 		assertTrue(extension.createContext("zipDir") instanceof CollageExtensionContextZipDir);
 		assertTrue(extension.createContext("AppSwitcher") instanceof CollageExtensionAppSwitcher);
 		assertTrue(extension.createContext("utils") instanceof CollageExtensionUtils);
+		// Every type is accepted in other casings too, not only in the spellings above.
+		assertTrue(extension.createContext("email") instanceof CollageExtensionContextEmail);
+		assertTrue(extension.createContext("ZIP") instanceof CollageExtensionContextZip);
+		assertTrue(extension.createContext("ZIPDIR") instanceof CollageExtensionContextZipDir);
+		assertTrue(extension.createContext("APPSWITCHER") instanceof CollageExtensionAppSwitcher);
+		assertTrue(extension.createContext("Utils") instanceof CollageExtensionUtils);
 		// A type the extension does not know yields null rather than an exception.
 		assertNull(extension.createContext("camera"));
 	}
@@ -82,6 +113,24 @@
 	}
 
 	@Test
+	public void canLaunchOnOneContextSeesAnInstallMadeBetweenCalls() throws Exception
+	{
+		// The answer is looked up on every call rather than remembered by the context.
+		FREContext context = attached("appswitcher");
+		assertEquals("error", callOn(context, "canLaunch", VIEWER.getPackageName(), VIEWER.getClassName()));
+		ExtensionHost.install(activity, VIEWER);
+		assertEquals("success", callOn(context, "canLaunch", VIEWER.getPackageName(), VIEWER.getClassName()));
+	}
+
+	@Test
+	public void canLaunchChecksTheClassAndNotOnlyThePackage() throws Exception
+	{
+		// The viewer package is present, but the settings activity in it was never installed.
+		ExtensionHost.install(activity, VIEWER);
+		assertEquals("error", call("appswitcher", "canLaunch", VIEWER_SETTINGS.getPackageName(), VIEWER_SETTINGS.getClassName()));
+	}
+
+	@Test
 	public void launchStartsTheActivity() throws Exception
 	{
 		ExtensionHost.install(activity, VIEWER);
@@ -91,6 +140,21 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		assertEquals(VIEWER, started.getComponent());
+	}
+
+	@Test
+	public void launchStartsOnlyTheNamedActivityWhenSeveralAreInstalled() throws Exception
+	{
+		ExtensionHost.install(activity, VIEWER);
+		ExtensionHost.install(activity, GALLERY);
+
+		assertEquals("success", call("appswitcher", "launch", GALLERY.getPackageName(), GALLERY.getClassName()));
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertEquals(GALLERY, started.getComponent());
+		// One launch starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
